When a row binds to true while `shouldShowInterestHint` is still on, the hint image is loaded into the banner card, but the card is hidden at that moment. The user never sees the hint, yet the flag is cleared 400 ms later, even if the row has left the screen or been rebound by then.

Make the hint visible in place of the manage entry, and have a tap on it open interest management. Use it up only once it has been on screen for 400 ms or tapped. After that, the manage entry appears as usual. False rows must keep today's banner.

The hint branch in `onBind` contradicts itself. With `item` true and `shouldShowInterestHint` on, it calls `isShowManageView(true)`, which sets `cardViewBanner` to GONE, and then loads `interest_banner_3_2023` into `binding.interestBanner`. The false branch uses the same image view together with a visible card, so `interestBanner` almost certainly sits inside that card. The image therefore goes into something the user cannot see.

The flag is then cleared anyway. An anonymous `CountDownTimer(400, 100)` starts during the bind, and its `onFinish` sets `shouldShowInterestHint` to false. Nothing keeps a reference to that timer, so nothing can cancel it. Once it fires, the other true branch shows only the manage entry. The one chance to show the hint is spent without showing anything.

Making the card visible is not enough, because the timer measures the wrong thing. `RecyclerView` can prefetch a row and bind it before it is attached, and it can recycle or rebind a row within 400 ms. In either case the flag would still be cleared for a hint that nobody had time to see. The countdown has to follow the time the row spends attached to the window, not the moment of the bind.

The row really has three displays, so I replace the Boolean argument of `isShowManageView` with a small private enum, `DisplayMode`, holding MANAGE, HINT and BANNER, and rename the function to `showMode`. It records the current mode in `displayMode`. MANAGE keeps the present visibilities, typeface and glyph. HINT and BANNER both show the card and hide the manage view, and they differ only in the drawable. Moving the image call into `showMode` means that the card never becomes visible with the wrong picture left over from an earlier bind.

I considered showing the hint card and the manage entry together. That depends on how the layout arranges the two views, and the code only ever shows one of them at a time. Putting the hint in the manage entry's place reuses an arrangement that the false branch already relies on. The cost is that the manage entry is missing while the hint is up, so the hint itself has to lead there. `onHintClick` clears the flag, switches the row to MANAGE and calls `onItsManageClick`. In BANNER mode the card still calls `onItsBannerClick(position)`.

I also considered swapping the hint for the manage entry as soon as the 400 ms are up. That would make the hint flash by and move the list while the user is reading it. The 400 ms therefore only decides when the hint counts as seen, and the card stays until the next bind, a tap or a detach.

The timer becomes a single `hintTimer` property with the same 400 and 100 values, and a cancelled `CountDownTimer` can be started again from the full duration. An attach-state listener on `binding.root` starts it when the row attaches in HINT mode and cancels it on detach. A row that is already attached gets no new attach event when it is rebound, so `onBind` starts the timer itself if `isAttachedToWindow` is true. Every Boolean bind cancels the timer first, so two countdowns never overlap.

Take a bind with `item` true and the flag on, for a row that attaches and stays. Under the present lines the card is GONE, the manage entry is VISIBLE, and the flag turns false after about 400 ms. Under the new lines the card is VISIBLE with `interest_banner_3_2023`, the manage entry is GONE, and the flag turns false about 400 ms after the attach. A later bind with true then chooses MANAGE, which matches what that bind shows today.

Now take an attached row that binds true with the flag on and is rebound to false 150 ms later. Today the first timer keeps running and clears the flag at 400 ms, although the row is showing the ordinary banner by then. With the new lines the second bind cancels the timer, so the flag stays true and the row shows `interest_banner_1_2023`. The next true bind offers the hint again. The same holds if the row scrolls away after 150 ms, because the detach cancels the countdown.

One case needs separate care. `RecyclerView` can keep a detached row in its cache and attach it again without binding it. If the hint had already been seen, the old card would come back. The detach callback therefore switches a HINT row to MANAGE when the flag is already off. If the flag is still on, the row stays in HINT, and the next attach starts a full 400 ms. Frequent rebinds also restart the countdown, which I accept, since the worst result is that the hint stays available a little longer.

The detach and tap paths call `showMode` outside the `try` in `onBind`, so a failure to load `ul_native_app_icon.ttf` would no longer be swallowed there. Every manage entry already needs that font, so I don't add another catch. Non-Boolean items still leave the views and listeners alone, and they don't touch the timer either. The adapter creates the holder through `create` and sets `isFirstOrLastPosition`; neither needs to change. The header comment does, because it describes a hint image that is loaded while the management view is showing.

Tests should pin down both visibilities and the drawable for false, for true with the flag on, and for true with the flag off. For timing, they should check that the flag stays on when a bound row never attaches, when it detaches before 400 ms, and when it is rebound to false before then. They should also check that the flag clears after an uninterrupted 400 ms. A tap on the hint should call `onItsManageClick` once, never `onItsBannerClick`, and leave the manage entry visible. Finally, a seen hint that detaches and re-attaches without a bind should come back as the manage entry.

@@ -1,9 +1,9 @@
 /*
  * Binds a Boolean row to either an interest-management entry or a banner card, toggling which of
- * the two views is visible. True shows the management view, and false shows the banner card with
- * its drawable. When true arrives while the stored shouldShowInterestHint flag is still on, it
- * also loads a banner image and clears the flag after a 400 ms timer, so later binds skip that
- * image. Clicks on either view go to the optional GenListAdapter.GenListOnClickListener.
+ * the two views is visible. False shows the banner card with its drawable. True shows the
+ * management view, or the card with a hint image while the stored shouldShowInterestHint flag is
+ * still on. The flag is cleared once the hint has been attached for 400 ms or is tapped, so later
+ * binds skip it. Clicks go to the optional GenListAdapter.GenListOnClickListener.
  */
 package com.dorvarix.android.up.ui.general.mainList.adapter.viewHolder
 
@@ -34,12 +34,42 @@
    */
   init { isLogin = preferencesUtils.isLogin }
 
+  private enum class DisplayMode { MANAGE, HINT, BANNER }
+  private var displayMode = DisplayMode.BANNER
+
+  // The hint counts as seen when this finishes; the card itself stays until the row changes.
+  private val hintTimer = object : CountDownTimer(400, 100) {
+    override fun onTick(millisUntilFinished: Long) {}
+
+    override fun onFinish() {
+      preferencesUtils.shouldShowInterestHint = false
+    }
+  }
+
+  init {
+    // A row can be bound before it is on screen, so the hint time only runs while it is attached.
+    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        if(displayMode == DisplayMode.HINT) hintTimer.start()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        hintTimer.cancel()
+        // A cached row can return without a new bind, so a hint already seen is replaced here.
+        if(displayMode == DisplayMode.HINT && !preferencesUtils.shouldShowInterestHint){
+          showMode(DisplayMode.MANAGE)
+        }
+      }
+    })
+  }
+
   /**
-   * True hides the card and shows the manage view with an icon glyph from an asset font, while
-   * false reverses both visibilities.
+   * MANAGE hides the card and shows the manage view with an icon glyph from an asset font, while
+   * HINT and BANNER reverse both visibilities and load their own image into the card.
    */
-  private fun isShowManageView(isShow:Boolean) {
-    if(isShow){
+  private fun showMode(mode: DisplayMode) {
+    displayMode = mode
+    if(mode == DisplayMode.MANAGE){
       binding.cardViewBanner.visibility = View.GONE
       binding.manageInterest.visibility = View.VISIBLE
       binding.manageInterestRightIcon.typeface = Typeface.createFromAsset(context.assets, "ul_native_app_icon.ttf")
@@ -47,6 +77,9 @@
     }else{
       binding.cardViewBanner.visibility = View.VISIBLE
       binding.manageInterest.visibility = View.GONE
+      val image = if(mode == DisplayMode.HINT) R.drawable.interest_banner_3_2023 else R.drawable.interest_banner_1_2023
+      // The drawable resource id is passed as its decimal string form.
+      ImageUtils.setUpImageFromResourcesHeightWrapContent(image.toString(), binding.interestBanner)
     }
   }
 
@@ -54,40 +87,39 @@
     binding.cardViewBanner.visibility = View.GONE
     binding.manageInterest.visibility = View.GONE
   }
+
+  // A tap uses up the hint at once and leads where the manage entry would.
+  private fun onHintClick() {
+    hintTimer.cancel()
+    preferencesUtils.shouldShowInterestHint = false
+    showMode(DisplayMode.MANAGE)
+    genListOnClickListener?.onItsManageClick()
+  }
+
   private var interestString: String = ""
   override fun onBind(position: Int, item: Any?) {
     try {
       // Non-Boolean items leave the views and listeners untouched.
       if(item is Boolean){
-        val shouldShowHint = preferencesUtils.shouldShowInterestHint
-        if(item){
-          if(shouldShowHint){
-            isShowManageView(true)
-            // The drawable resource id is passed as its decimal string form.
-            ImageUtils.setUpImageFromResourcesHeightWrapContent(R.drawable.interest_banner_3_2023.toString(), binding.interestBanner)
-            // The hint is shown once, then turned off shortly afterwards
-            object : CountDownTimer(400, 100) {
-              override fun onTick(millisUntilFinished: Long) {}
-
-              override fun onFinish() {
-                preferencesUtils.shouldShowInterestHint = false
-              }
-            }.start()
-          }else{
-            isShowManageView(true)
-          }
-        }else{
-          isShowManageView(false)
-          ImageUtils.setUpImageFromResourcesHeightWrapContent(R.drawable.interest_banner_1_2023.toString(), binding.interestBanner)
-
-        }
+        hintTimer.cancel()
+        showMode(when {
+          !item -> DisplayMode.BANNER
+          preferencesUtils.shouldShowInterestHint -> DisplayMode.HINT
+          else -> DisplayMode.MANAGE
+        })
+        // A row rebound in place gets no new attach callback.
+        if(displayMode == DisplayMode.HINT && binding.root.isAttachedToWindow) hintTimer.start()
         // Both listeners are set on every Boolean bind even though only one view is visible, and
         // position is captured at bind time.
         binding.manageInterest.setOnClickListener {
           genListOnClickListener?.onItsManageClick()
         }
         binding.cardViewBanner.setOnClickListener {
-          genListOnClickListener?.onItsBannerClick(position)
+          if(displayMode == DisplayMode.HINT){
+            onHintClick()
+          }else{
+            genListOnClickListener?.onItsBannerClick(position)
+          }
         }
       }
     } catch (ex: java.lang.Exception) {
